The invoice confirmation screen handles only its first load properly. If the same view is attached again, it keeps whatever the last load left behind. A subtitle hidden for a draft stays hidden even when new text arrives, and the share-link helper message never goes away once shown. A missing or blank subtitle, such as an absent email address, also leaves an empty line marked as visible. Each attach should start from the layout's own state, a subtitle with text should always show, and a blank one should be hidden while keeping its space.

Some of the setters on this view only push state in one direction. clearSubtitle() makes the subtitle INVISIBLE, but setSubtitle() only calls setText and never touches visibility. showShareLinkHelper() sets VISIBLE, and its own comment admits that nothing hides the message again. That is harmless as long as one view instance is filled exactly once, because each child then starts from whatever the layout gave it.

The attach path does not promise that. onAttachedToWindow calls presenter.takeView(this), and the comment there says this makes the presenter run onLoad. A view can leave the window and come back without being inflated again, so onFinishInflate runs once while the attach code can run several times. On the second pass the presenter writes over children that still carry the first pass's text and visibility.

Take a concrete sequence. The first load is a draft, and the presenter calls clearSubtitle(). The view is detached and attached again, by which time the invoice is scheduled, and the presenter passes the customer's email, say "pat@shop", to setSubtitle(). Under the present lines the text becomes "pat@shop" but the visibility is still INVISIBLE, so the user sees a title with a gap beneath it. Under the new lines the visibility becomes VISIBLE and the address appears.

The helper has the mirror problem. If one load calls showShareLinkHelper() and the next has no reason to, the message from the first is still on screen, talking about a link that the current state may not offer. The two share-link buttons are in a similar position: showShareLinkButtons sets both whenever it is called, but a load that does not call it inherits the earlier answer.

There is a second gap in setSubtitle(), and it needs no reattachment. The presenter passes invoice.getEmail() straight through, and an invoice without a usable address probably yields null or an empty string. setText accepts null and shows nothing, so today the subtitle ends up VISIBLE with no content. The screen already has a way of saying "no subtitle", which is clearSubtitle(), and a blank message ought to land in that same state.

For the leftovers, I want each attach to begin from what the layout declared. The tempting shortcut is to hard-code the starting values, for instance GONE for the helper and VISIBLE for the buttons. I would be guessing at the layout there: the helper could just as well start INVISIBLE to hold its space, and a wrong guess would shift the first load, which works today. Reading the values once in onFinishInflate, right after the children are found, avoids the guess and keeps following the layout if somebody alters it.

Another option is a hide counterpart for each setter, with the presenter calling them in every branch. That spreads the duty over all the branches and breaks again as soon as a new one forgets a call. The view owns the children and knows when it is attached, so it is the better place for the reset, and the presenter's existing calls keep working with their present signatures.

Timing matters. The reset has to come before takeView, because takeView is what triggers the fill; afterwards it would wipe what the presenter has just written. I also considered resetting on detach. A view that is being detached may still be part of an exit animation, though, and changing its text at that moment risks a visible flicker. Resetting on attach, immediately before the fill, has no such window.

On a first attach the reset should change nothing, since it writes back the same text and visibility the children had when they were inflated, and the presenter only receives the view through takeView. What I save is the text of the title and the subtitle, plus the visibility of the subtitle, the two buttons and the helper. The subtitle's text counts even when it is hidden: INVISIBLE keeps its space, so an old two-line subtitle would otherwise reserve two lines under a draft's title. The title's visibility is left out because setTitle only sets text, and the action bar keeps its separate config path.

Even with the reset in place, setSubtitle() should restore VISIBLE itself. The two calls could follow one another within a single load, and a method that sets a subtitle but leaves it unseen is a trap. With both pieces, the order of clearSubtitle() and setSubtitle() stops mattering beyond the obvious rule that the last one wins.

For blank input I keep the setText call and then choose the visibility. With null, the text becomes empty and clearSubtitle() makes the view INVISIBLE, where today it stays VISIBLE; the space reserved is the same either way, so the title does not move. With "   " the result is also INVISIBLE, since whitespace gives the user nothing to read. TextUtils.getTrimmedLength does not tolerate null, so the null check has to run first. Choosing GONE would collapse the line and make the title jump between invoices with and without an address, which is exactly what the comment in clearSubtitle() sets out to prevent.

A few comments would become false and need to move with the code: the class header's account of attaching, the remark that nothing hides the helper again, and the note in clearSubtitle() that speaks only of drafts. The helper's comment should now say that the message lasts until the next attach. The comment on showShareLinkButtons still holds, as that method behaves as before.

A test should inflate the view and pin down these cases. After clearSubtitle(), setSubtitle("pat@shop") leaves the subtitle VISIBLE with that text. setSubtitle with null, "" and "   " each leaves it INVISIBLE. After showShareLinkHelper() and showShareLinkButtons(false), a detach and a fresh attach with a presenter that does nothing on load brings the helper and both buttons back to their inflated visibility. A last case should have the presenter set a title during load and check that it survives the attach, which guards the order of the reset and takeView.

@@ -1,12 +1,14 @@
 /*
  * Android view for the confirmation screen. The constructor injects the presenter. onFinishInflate
- * binds the child widgets and routes their clicks to the presenter. Attaching and detaching hand
- * the view to the presenter and take it back, and the presenter then fills in text and visibility
- * through the package-private setters.
+ * binds the child widgets, notes the text and visibility they start with, and routes their clicks
+ * to the presenter. Attaching puts the children back to that starting state and hands the view to
+ * the presenter, which then fills in text and visibility through the package-private setters.
+ * Detaching takes the view back from the presenter.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
   private MarketButton moreOptions;
   private MessageView shareLinkMessageView;
 
+  // What the layout gave the children that the presenter changes. Read once after inflation and
+  // written back on every attach.
+  private CharSequence inflatedTitle;
+  private CharSequence inflatedSubtitle;
+  private int inflatedSubtitleVisibility;
+  private int inflatedCopyLinkVisibility;
+  private int inflatedMoreOptionsVisibility;
+  private int inflatedShareLinkMessageVisibility;
+
   public InvoiceSentSavedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so the presenter field is set before
@@ -64,6 +75,9 @@
     this.copyLink = Views.findById(this, R.id.copy_link);
     this.moreOptions = Views.findById(this, R.id.more_options);
     this.shareLinkMessageView = Views.findById(this, R.id.share_link_email_sent_helper);
+
+    // Nothing has touched the children yet, so this is still the state from the layout.
+    rememberInflatedState();
 
     // The whole frame is a tap target, and a tap anywhere outside the buttons calls finish(),
     // ending the transaction.
@@ -92,9 +106,35 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The same view can be attached more than once. The reset comes before takeView, because it
+    // would otherwise wipe what the presenter fills in.
+    restoreInflatedState();
     // takeView makes the presenter run onLoad, which needs the child views found in
     // onFinishInflate and the action bar.
     presenter.takeView(this);
+  }
+
+  private void rememberInflatedState() {
+    inflatedTitle = title.getText();
+    inflatedSubtitle = subtitle.getText();
+    inflatedSubtitleVisibility = subtitle.getVisibility();
+    inflatedCopyLinkVisibility = copyLink.getVisibility();
+    inflatedMoreOptionsVisibility = moreOptions.getVisibility();
+    inflatedShareLinkMessageVisibility = shareLinkMessageView.getVisibility();
+  }
+
+  /**
+   * Drops whatever an earlier load left in the children, so that a load which skips one of the
+   * setters gets the layout's state and not the previous invoice's.
+   */
+  private void restoreInflatedState() {
+    title.setText(inflatedTitle);
+    // The text matters even for a hidden subtitle, since an INVISIBLE view still takes up space.
+    subtitle.setText(inflatedSubtitle);
+    subtitle.setVisibility(inflatedSubtitleVisibility);
+    copyLink.setVisibility(inflatedCopyLinkVisibility);
+    moreOptions.setVisibility(inflatedMoreOptionsVisibility);
+    shareLinkMessageView.setVisibility(inflatedShareLinkMessageVisibility);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -116,12 +156,27 @@
   }
 
   void clearSubtitle() {
-    // INVISIBLE keeps the subtitle's space in the layout, so the title does not shift for drafts.
+    // INVISIBLE keeps the subtitle's space in the layout, so the title does not shift for drafts
+    // or for invoices with a blank subtitle.
     subtitle.setVisibility(INVISIBLE);
   }
 
+  /**
+   * Shows the message, even after clearSubtitle(). A null or blank message, such as a missing
+   * email address, hides the subtitle the way clearSubtitle() does.
+   */
   void setSubtitle(CharSequence message) {
     subtitle.setText(message);
+    if (isBlank(message)) {
+      clearSubtitle();
+    } else {
+      subtitle.setVisibility(VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence message) {
+    // getTrimmedLength does not accept null.
+    return message == null || TextUtils.getTrimmedLength(message) == 0;
   }
 
   /**
@@ -133,7 +188,8 @@
   }
 
   /**
-   * The helper message is only ever shown; nothing here hides it again.
+   * The helper message stays up until the next attach, which puts it back to its visibility from
+   * the layout.
    */
   void showShareLinkHelper() {
     shareLinkMessageView.setVisibility(VISIBLE);
